When a chat message or voice recording is sent from an item, the calling code cannot tell what happened. A send that was refused, one that was skipped because there is no group or the recording is too short, and one that worked all end the same way, so a draft can be cleared although nothing was sent. Callers need to learn how each send or edit ended, including why it was skipped. They also need to be able to send a refused new message again as the same message, not as a second one. What gets sent, and the logging, should stay as they are.

Both sendTextMessage and sendAudioMessage are suspend functions that return Unit. Each has several ways out, and from outside they all look the same. If state.content is not a ContentWithMessage, the method returns. If content.group is null, it returns. If the chat repository or the navigator answers with a Failure, the method writes a log entry and then returns just as it does after success.

The information therefore exists inside the method and is lost at its boundary. A screen that clears its input field after the call clears it after a refused send too. It cannot work this out beforehand either, because the navigator's answer only exists once the call has been made. The cause is the return type, so that is where I want to solve it.

I considered throwing on failure. The file already treats failures as values, checking result is Failure and logging, and an exception would hit every caller that today relies on a quiet return. A nullable or Boolean result would be smaller, but it would merge a skip with a refusal, and those call for different reactions: a 300 ms recording needs a hint to hold the button longer, while a refused publish needs an offer to try again. A sealed type with one case per ending fits that better, and callers can handle it with an exhaustive when.

So both methods will return an Outcome. Published carries the key of the new message, Edited stands for a successful edit, Skipped carries a SkipReason, EditFailed stands for a refused edit, and PublishFailed carries what is needed to send again. The skip reasons match the three early returns: NO_MESSAGE_CONTENT, NO_GROUP and RECORDING_TOO_SHORT. I nest the types in SendMessageCoroutine so that a general name like Outcome does not land in the package, where many short names are already in use.

Retrying needs more than a returned flag. Each send builds MessageKey(id = randomUuid(), groupId = group.id), so calling sendTextMessage a second time after a failure produces a different message. If the first attempt did in fact reach the group and only its answer was lost, the group could then hold the text twice. Keeping the first key is the precondition for avoiding that. Whether the receiving side recognises a repeated key still has to be checked, but with a fresh key it has no chance to do so.

For that reason PublishFailed holds both the messageKey and the complete SendResult, and a new public method, retry, hands that same request to the navigator again. The request already contains the group, the reply and the analytics properties, so a retry does not call sharedWithValue again. It also means that the retry reports the values as they were when the user pressed send, which I think is right: it is still the same send. The cost is that a caller that holds on to a PublishFailed also keeps the message content in memory, which is acceptable for a pending message.

I keep the messageKey next to the request instead of reading it back out of the request. The file only shows how SendResult and GroupReplyToPublish are constructed, and I do not want to assume that they expose their arguments as properties. The key is at hand in both send methods anyway, so passing it along is simple.

The step that calls the navigator is written out twice today, once in each send method, with the same log text. With retry there would be a third copy, and each copy would also have to build the same pair of outcomes. I move that step into one private method, deliver, which executes the request, logs a Failure with the unchanged text, and returns PublishFailed or Published. The two send methods keep building their own requests, since a text and an Audio value are put together differently.

A failed edit needs no retry support. It is addressed by existingMessage.key, so calling sendTextMessage again with the same state targets the same message and cannot create a second one. That is why EditFailed carries nothing, and why retry accepts only a PublishFailed: the type rules out retrying a skip or a finished send. I also leave the error out of both failure cases. It is already logged where it occurs, and callers need to know which step failed more than they need the underlying object.

Take a text sent to a content with a group, with no edited message, where the navigator returns a Failure. Today the method logs "Failed to send message" and returns Unit; a second call makes a second random id. With the change the first call logs the same text and returns PublishFailed with, say, key A. Passing that to retry executes the same request under key A, and if the navigator accepts it, the caller gets Published with key A. If it is refused again, the caller gets another PublishFailed with key A and can go on trying.

Now take a recording of 599 ms. The check audio.durationMs < 600 is true, so the method returns at once today, and the caller learns nothing. Afterwards it returns Skipped with RECORDING_TOO_SHORT. A recording of exactly 600 ms passes the check in both versions and goes on to the content and group checks. The duration check stays first, so a 599 ms recording in a state without a group reports the duration and not the missing group; I say so in the method's comment, because that order is now something a caller can notice.

The order in sendTextMessage matters as well. The content and group checks come before the edited message is looked at, so an edit on a content without a group does nothing today. I keep that order, and the caller now sees NO_GROUP in that case. One failure stays deliberately outside the outcome: when saved groups cannot be loaded for the analytics value, the send goes on with "selected". That affects only a reported property and not the delivery, so the comment there will state that it does not show in the Outcome.

For existing callers, the change of return type is probably harmless in source, since a call whose result is ignored compiles either way. Code that declares the call's result as Unit, or that was compiled earlier and is not rebuilt, would need attention. Some comments stop being true and have to change with the code: the file header says that both methods return silently and that failures are only logged, the text method says that the caller gets no result, and the note on the key has to mention that a retry reuses it.

Tests should pin down each ending with a fake navigator and chat repository: both content-related skips for each method, 599 and 600 ms for audio, and success and Failure for both publish and edit. The most valuable case makes the navigator fail once and then succeed. It should assert that both executions received the same request, that the final Published has the key from the PublishFailed, and that the saved groups loader was not called again by the retry. A further case should check that two separate sends of the same text still get different keys.

@@ -1,10 +1,12 @@
 /*
  * Sends chat messages from an item's state, either by editing an existing message or by publishing
- * a new text or audio message to the content's group. Both send methods return silently when the
- * content has no message or no group. A new message gets a fresh random key and goes to the
- * navigator inside a GroupReplyToPublish, along with analytics properties. Failures are only
- * logged. The private extensions on the replied item build the reply target and the "replied_to"
- * and "shared_with" analytics values; the last one loads saved groups through the runners.
+ * a new text or audio message to the content's group. Both send methods return an Outcome, which
+ * is a skip with its reason when, for example, the content has no message or no group. A new
+ * message gets a fresh random key and goes to the navigator inside a GroupReplyToPublish, along
+ * with analytics properties. Failures are logged and returned, and retry sends a refused new
+ * message again under its first key. The private extensions on the replied item build the reply
+ * target and the "replied_to" and "shared_with" analytics values; the last one loads saved groups
+ * through the runners.
  */
 package unnamed
 
@@ -13,9 +15,11 @@
         state: ItemState,
         message: Text,
         runners: CoroutineRunners,
-    ) {
-        val content = state.content as? ContentWithMessage ?: return
-        val group = content.group ?: return
+    ): Outcome {
+        val content =
+            state.content as? ContentWithMessage
+                ?: return Outcome.Skipped(SkipReason.NO_MESSAGE_CONTENT)
+        val group = content.group ?: return Outcome.Skipped(SkipReason.NO_GROUP)
         val existingMessage = state.editedMessage
         // When the state holds an edited message, the text replaces that message's content through
         // the chat repository and nothing new is published, so reply target and analytics are
@@ -29,12 +33,13 @@
             val result = runners.chatRepository.execute(params)
             if (result is Failure) {
                 logThrowable("Failed to edit message", result.error, LogLevel.ERROR, "Failed to edit message")
-            }
-            return
+                return Outcome.EditFailed
+            }
+            return Outcome.Edited
         }
 
         // The key pairs a random id with the group's id, so each send creates a distinct message
-        // in that group.
+        // in that group. Only retry uses a key a second time.
         val key = MessageKey(id = randomUuid(), groupId = group.id)
         val replyTarget = state.repliedItem?.toReplyTarget()
         val publish =
@@ -49,35 +54,32 @@
                 "shared_with" to state.repliedItem.sharedWithValue(runners),
             )
 
-        val result =
-            runners.navigator.execute(
-                SendResult(
-                    group = group,
-                    publish = publish,
-                    analyticsProperties = analyticsProperties,
-                ),
-            )
-        // A failure is only logged, and the caller gets no result or exception telling it the send
-        // failed.
-        if (result is Failure) {
-            logThrowable("Failed to send message", result.error, LogLevel.ERROR, "Failed to send message")
-        }
+        val request =
+            SendResult(
+                group = group,
+                publish = publish,
+                analyticsProperties = analyticsProperties,
+            )
+        return deliver(key, request, runners)
     }
 
     /**
      * Unlike sendTextMessage, this method has no edit path, so an edited message in the state is
-     * ignored. For example, a 599 ms recording returns before the state is read.
+     * ignored. For example, a 599 ms recording is skipped before the state is read, so
+     * RECORDING_TOO_SHORT is reported even when the group is missing as well.
      */
     suspend fun sendAudioMessage(
         state: ItemState,
         audio: AudioRecordData,
         runners: CoroutineRunners,
-    ) {
+    ): Outcome {
         // Recordings below this duration are not sent.
-        if (audio.durationMs < 600) return
-
-        val content = state.content as? ContentWithMessage ?: return
-        val group = content.group ?: return
+        if (audio.durationMs < 600) return Outcome.Skipped(SkipReason.RECORDING_TOO_SHORT)
+
+        val content =
+            state.content as? ContentWithMessage
+                ?: return Outcome.Skipped(SkipReason.NO_MESSAGE_CONTENT)
+        val group = content.group ?: return Outcome.Skipped(SkipReason.NO_GROUP)
 
         val key = MessageKey(id = randomUuid(), groupId = group.id)
         // The audio message carries the recording's file path as its data.
@@ -98,17 +100,38 @@
                 "shared_with" to state.repliedItem.sharedWithValue(runners),
             )
 
-        val result =
-            runners.navigator.execute(
-                SendResult(
-                    group = group,
-                    publish = publish,
-                    analyticsProperties = analyticsProperties,
-                ),
-            )
+        val request =
+            SendResult(
+                group = group,
+                publish = publish,
+                analyticsProperties = analyticsProperties,
+            )
+        return deliver(key, request, runners)
+    }
+
+    /**
+     * Sends a refused new message again. The request is reused as it is, so the message keeps its
+     * key, reply target and analytics properties, and no saved groups are loaded.
+     */
+    suspend fun retry(
+        failed: Outcome.PublishFailed,
+        runners: CoroutineRunners,
+    ): Outcome {
+        return deliver(failed.messageKey, failed.request, runners)
+    }
+
+    // The key is the one inside the request. It is passed along so that the outcome can name it.
+    private suspend fun deliver(
+        messageKey: MessageKey,
+        request: SendResult,
+        runners: CoroutineRunners,
+    ): Outcome {
+        val result = runners.navigator.execute(request)
         if (result is Failure) {
             logThrowable("Failed to send message", result.error, LogLevel.ERROR, "Failed to send message")
-        }
+            return Outcome.PublishFailed(messageKey, request)
+        }
+        return Outcome.Published(messageKey)
     }
 
     /**
@@ -154,7 +177,7 @@
             null -> null
             is Media -> {
                 // A failed load counts as having no saved group, which gives "selected" instead of
-                // stopping the send.
+                // stopping the send. It does not show in the Outcome either.
                 val source =
                     when (val result = runners.savedGroupsLoader.execute(setOf(first.media.id))) {
                         is Success -> result.value
@@ -207,4 +230,36 @@
             "selected"
         }
     }
+
+    /** How a send ended, so that the caller can clear the draft, keep it or offer a retry. */
+    sealed class Outcome {
+        /** The navigator accepted the new message with this key. */
+        data class Published(val messageKey: MessageKey) : Outcome()
+
+        /** The content of the state's edited message was replaced. */
+        object Edited : Outcome()
+
+        /** Nothing was sent or edited. */
+        data class Skipped(val reason: SkipReason) : Outcome()
+
+        /** The edit was refused. Sending with the same state again repeats it. */
+        object EditFailed : Outcome()
+
+        /** The new message was refused. Pass this to retry to send it under the same key. */
+        data class PublishFailed(
+            val messageKey: MessageKey,
+            val request: SendResult,
+        ) : Outcome()
+    }
+
+    enum class SkipReason {
+        /** The state's content is not a ContentWithMessage. */
+        NO_MESSAGE_CONTENT,
+
+        /** The content has no group to send to. */
+        NO_GROUP,
+
+        /** The recording is below the minimum duration. */
+        RECORDING_TOO_SHORT,
+    }
 }
